When a click on the appliance link in the deployment plan details goes wrong, the log says too little to act on. If the details popup is not bound yet, the click does nothing and leaves no trace at all. The failures that are logged never say which node was selected. Every failed click should be recorded along with the node concerned, with dialogs and behaviour unchanged.

The handler applianceLinkClicked can fail to open the popup in three ways, and none of them leaves a useful record. When getAppDetailedPopup() is null it simply returns, so the user sees a dead link and the log has nothing. When an exception is caught, the log entry is the method name plus the stack trace. When the model bean is missing, the entry is a fixed sentence. The outcome depends on the node the user picked, yet no entry mentions it, so someone reading the log cannot tell one appliance from another.

I want all three exits to write a severe entry that describes the selected node. Severe is already the level for the other two, and the unbound popup is the case where the user gets no dialog, so a weaker level would hide the only evidence. I considered an error dialog there too, but that changes what the user sees, and the existing comment treats the early return as deliberate. Only the trace is missing. I keep "applianceLinkClicked" and the "Failed to retrieve" sentence at the start of their messages, so a log search on those words still matches.

The description goes into one private method, describeSelectedTreeNode, because three messages need it and the node cannot be assumed complete. It gives the node's class name and the target name from its configuration object. With no selection it answers "none", and with no configuration object it says so. The class name is worth having because node types are probably handled differently when the popup is prepared. Relying on the node's own toString would be shorter, but I would have to check whether it says anything meaningful.

The main risk is that the description itself fails. In the catch block it is evaluated before displayPopupThrowable, so an exception from reading the configuration would lose both the original stack trace and the dialog. The method therefore catches RuntimeException around that read and falls back to the class name with a remark that the configuration is unreadable. The dialog calls and their texts stay as they are.

Take a selected node of type SSAVirtualSystemNode whose target name is "db01", with an exception thrown while the popup is opened. Today the message is just "applianceLinkClicked"; afterwards it reads "applianceLinkClicked failed, selected node: ", then the full class name and ", target db01", with the same stack trace. With the popup unbound and nothing selected, today there is no entry; afterwards there is one ending in "selected node: none", and the method still returns without opening anything. A test should pin down those two cases, plus a node whose getConfigObject() throws, where the error dialog must still appear with the original exception.

@@ -185,9 +185,11 @@
    */
   public void applianceLinkClicked(ActionEvent event)
   {
-    // Does nothing until the popup component has been bound.
+    // Opens nothing until the popup component has been bound. The user gets no feedback in that
+    // case, so the log entry is the only trace of the click.
     if (getAppDetailedPopup() == null)
     {
+      LOGGER.severe("applianceLinkClicked ignored, the details popup is not bound, selected node: " + describeSelectedTreeNode());
       return;
     }
 
@@ -209,13 +211,38 @@
       getAppDetailedPopup().show(new RichPopup.PopupHints());
     }
     catch (Exception e){
-      LOGGER.severe("applianceLinkClicked", e);
+      LOGGER.severe("applianceLinkClicked failed, selected node: " + describeSelectedTreeNode(), e);
       displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg(TAAS_COMMON_ERROR_SUMMARY), e.getLocalizedMessage(), e);
     }
     }else{
-      LOGGER.severe("Failed to retrieve AssemblyVmConfigRegionModel bean.");
+      LOGGER.severe("Failed to retrieve AssemblyVmConfigRegionModel bean. Selected node: " + describeSelectedTreeNode());
       displayPopupMessage(getDepplanApplianceTreeTable(), AdfUtil.MESSAGE_TYPE.ERROR, getMsg(TAAS_COMMON_ERROR_SUMMARY),
               "Failed to retrieve AssemblyVmConfigRegionModel bean.");
+    }
+  }
+
+  /**
+   * Describe the selected tree node for log messages.
+   * 
+   * @return the node type and target name, or "none" if no node is selected.
+   */
+  private String describeSelectedTreeNode()
+  {
+    SSAAssemblyTreeNode node = getSelectedTreeNode();
+    if (node == null)
+    {
+      return "none";
+    }
+    String nodeType = node.getClass().getName();
+    try
+    {
+      BaseConfiguration baseConfig = node.getConfigObject();
+      return nodeType + (baseConfig == null ? ", no configuration" : ", target " + baseConfig.getTargetName());
+    }
+    catch (RuntimeException e)
+    {
+      // Called while reporting another failure, which must not be replaced by this one.
+      return nodeType + ", configuration unreadable: " + e;
     }
   }
 
